The start run only follows screens that move on by themselves. As soon as a screen waits for the user, for example a welcome or login screen with a button, the run prints that screen and stops. Everything behind it can never be reached or printed. I want to name, on the command line, the texts of views to tap in order. When a screen starts nothing on its own, the run taps the next named text if the screen shows it and carries on. Without the option the run should behave exactly as today.

Today `run` starts the launcher intent and then works through up to five screens. For each screen it builds and sets up the activity. It then idles the main looper in 50 ms steps for at most 5000 ms, until the activity starts another one or finishes. It prints the class name and the visible texts, and uses whatever `getNextStartedActivity` gave as the next screen. If nothing was started, `next` stays null and the `for` loop ends. Any screen that waits for a click therefore ends the walk. Robolectric never clicks anything by itself.

The gap is an input step. What is missing is a way to say which view to press, and the view's visible text is the natural handle. It is already what `print` writes out, so someone reading the output can copy a label straight into the option. I read it from a system property, `start.tap`, as a comma-separated list. That matches how `start.session` is already passed with -D. Blank entries and surrounding spaces are dropped. An empty or missing property gives an empty queue, so the walk is exactly the present one.

I keep the taps in one queue across all screens rather than one list per screen. A run is one path through the app, so the taps are used up in the order given. After a screen is printed and has started nothing, the loop looks for the head of the queue on that screen. If it finds it, the run takes the tap off the queue, prints it as "   -> " plus the text, clicks, and waits again. If the text is not on the screen, the run leaves the tap queued and stops, just as today. It does not skip ahead, because skipping would hide a wrong path. If a tap changes the screen in place without starting an activity, I print the screen again under the same "== " heading. That way the output shows what the tap did, and the next tap can be tried on the same activity.

The waiting block is now needed twice: once after setup and once after every tap. So I move it into a helper that returns the started intent. The body stays the same: the 50 ms idle and sleep, the 5000 ms deadline, the `isFinishing` check and the last look at `getNextStartedActivity` when time runs out. The old `next = null;` line becomes the helper's own local. The five-screen bound in the `for` loop stays as it is, so taps cannot make the run endless across activities. Within one activity the inner loop ends when the queue is empty, because every pass either consumes a tap or breaks.

Finding the view follows the same rules as `print`. Subtrees that are not VISIBLE are skipped. A TextView counts only if its text matches exactly and `getGlobalVisibleRect` reports it as on screen. This means a label the printout does not show can never be tapped. Matching uses `String.contentEquals` on the CharSequence, so spans in the text do not matter. The first match in tree order wins, which is also the order the printout lists it.

Labels are often plain TextViews inside a clickable row or card, and `performClick` on the label would then do nothing. So before clicking I climb through the parents to the nearest clickable view. I stop when the parent is no longer a View, which is the view root above the decor view. If nothing up the chain is clickable, I click the text view itself. A Button is a clickable TextView, so it is clicked directly.

Take a screen that shows a button labelled "Start" and waits. Under the present lines the output is the "== " line with its texts, `next` is null, and the run ends after that one screen. Under the new lines with -Dstart.tap=Start, the same lines are printed, followed by "   -> Start". The button is clicked and the looper idles again. If the button starts an activity, the `for` loop goes on to it as the second screen. With -Dstart.tap=Nope on the same screen, no view matches, the tap stays queued, and the output is identical to today's.

Edge cases: an activity that finishes from the tap ends the inner loop through the `isFinishing` check and is not printed again. A tap list longer than the path simply has entries left over. Because `print` is unchanged, the texts shown for each screen stay the same. The class comment needs a sentence on the new option, since it currently describes only screens started in turn.

This class is a runner and not an assertion test, so there is no check to tighten. When the runner is run, it should show that with no property the output matches today's. It should also show that a named text leads to the "   -> " line followed by the next screen's heading.

@@ -20,13 +20,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * The program's start (README): the replacement API server runs, Android starts MyApplication and
  * the manifest's launcher activity, and each screen the app goes on to is started in turn and
  * printed with its visible texts. With -Dstart.session=true a user is signed up first and stored,
- * as after a login. Not a test: surefire runs it only when named.
+ * as after a login. With -Dstart.tap=A,B a screen that starts nothing on its own has the shown view
+ * with the next of those texts tapped, and the run goes on from there. Not a test: surefire runs it
+ * only when named.
  */
 @RunWith(AppTestRunner.class)
 public class Start {
@@ -40,22 +44,53 @@
         // The host's part: what Android's decoder reads from the welcome video.
         AuthTestSupport.platformReadsWelcomeVideo();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<String> taps = taps();
         for (int screen = 0; next != null && screen < 5; screen++) {
             Activity activity = Robolectric.buildActivity(next.getComponent() == null ? null
                     : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            next = null;
-            long end = System.currentTimeMillis() + 5000;
-            while (next == null && !activity.isFinishing() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            if (next == null) {
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            next = await(activity);
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+            while (next == null && !activity.isFinishing() && !taps.isEmpty()) {
+                View target = find(activity.getWindow().getDecorView(), taps.peek());
+                if (target == null) {
+                    break;
+                }
+                System.out.println("   -> " + taps.poll());
+                clickable(target).performClick();
+                next = await(activity);
+                if (next == null && !activity.isFinishing()) {
+                    System.out.println("== " + activity.getClass().getSimpleName());
+                    print(activity.getWindow().getDecorView());
+                }
+            }
         }
+    }
+
+    /** The texts given by -Dstart.tap, comma-separated, in the order they are to be tapped. */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("start.tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** Runs the main looper for up to five seconds, until the activity starts another one or finishes. */
+    private static Intent await(Activity activity) throws InterruptedException {
+        Intent next = null;
+        long end = System.currentTimeMillis() + 5000;
+        while (next == null && !activity.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Signs a user up and completes the profile (names, Tehran, one team), as the app's login and onboarding would. */
@@ -82,4 +117,34 @@
             }
         }
     }
+
+    /** The first view that print would show with exactly this text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor, else the view. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
 }
